When the game fails to start, the startup error path in BlkMIDlet runs the full destroyApp and then calls notifyDestroyed again, so the platform is told twice that the app is gone. The teardown logic in destroyApp also nests its thread wait more than needed. Teardown should live in one place, and the failure path should signal destruction exactly once.

Today destroyApp does two jobs in one body. First it releases the game: it calls game.exitGame(), waits for gameThread to finish unless BlockerCanvas.exitRequested is set, nulls gameThread and game, clears BlockerCanvas.instance and asks for a collection. Then it ends with this.notifyDestroyed(). The startup catch block in startApp needs the first job, but it can only reach it by calling destroyApp(false). After that it calls notifyDestroyed() itself. So one failed start tells the platform twice that the MIDlet is destroyed. The extra call comes only from the two jobs being fused.

I want to move the release work into a private helper that both paths call. destroyApp becomes the helper followed by a single notifyDestroyed. The catch block calls the helper and keeps its own notifyDestroyed, so it signals once. I considered simply deleting the trailing notifyDestroyed() from the catch block and leaving destroyApp alone. That would hide why the failure path reaches into a lifecycle callback, and the path would still depend on destroyApp's ending to do its notifying. A named release step states what both paths share. I keep destroyApp's signature, including the declared MIDletStateChangeException, because the game calls BlkMIDlet.instance.destroyApp(false) from its own code and handles that exception.

While moving the code I also flatten the nested test. The wait only happens when gameThread != null && !BlockerCanvas.exitRequested, so one combined condition around the sleep loop is enough. After it, gameThread = null runs unconditionally. When the field is already null, that assignment changes nothing, so the outer if around it adds nothing. The order stays the same: exit the game, maybe wait, null the thread, null the game, clear BlockerCanvas.instance, then System.gc(). The comment about clearing the instance moves with its line. The class header still describes destroyApp correctly, since destroyApp still does all of that through the helper.

Edge cases: if new Thread(game) or start() throws, gameThread may be non-null but not alive. The loop then exits at once, exactly as before. If destroyApp is called from the game thread itself, exitRequested is probably already set, so the wait is skipped and the thread does not wait on itself. That behaviour is unchanged. A test should check that after a forced startup failure the host records one destruction, not two. It should also check that BlockerCanvas.instance is null afterwards, so the next startApp builds a fresh game. The existing lifecycle test, which asserts that gameThread survives a pause/resume, is unaffected because pauseApp and the resume branch are untouched.

Two examples. When setCurrent throws during the first startApp, today's lines give bumpStat(0), the release, notifyDestroyed from inside destroyApp and then notifyDestroyed again. The new lines give bumpStat(0), the release and one notifyDestroyed. When the host calls destroyApp(true) with exitRequested false and the thread still running, both versions sleep in 100 ms steps until isAlive() is false, clear every reference and notify once.

@@ -43,7 +43,7 @@
          {
             // If startup throws, stat 0 is bumped and the app shuts down.
             BlockerCanvas.bumpStat( 0 );
-            destroyApp( false ); 
+            releaseGame();
             notifyDestroyed();
          }        
       }
@@ -62,35 +62,41 @@
 
    public final void destroyApp( boolean unconditional ) throws MIDletStateChangeException
    {
+      releaseGame();
+      this.notifyDestroyed();
+   }
+
+   /*
+    * Tells the game to exit, waits for its thread unless BlockerCanvas.exitRequested is set, and
+    * drops every reference.
+    */
+   private void releaseGame()
+   {
       if( game != null )
       {
          game.exitGame();
       }
       
-      if( gameThread != null )
+      if( gameThread != null && !BlockerCanvas.exitRequested )
       {
-         if( !BlockerCanvas.exitRequested )
+         // Wait for thread to exit...
+         while( gameThread.isAlive() )
          {
-            // Wait for thread to exit...
-            while( gameThread.isAlive() )
+            try
             {
-               try
-               {
-                  Thread.sleep( 100 );
-               }
-               catch( Exception ex )
-               {
-                  ex.printStackTrace();
-               }
+               Thread.sleep( 100 );
+            }
+            catch( Exception ex )
+            {
+               ex.printStackTrace();
             }
          }
-          
-         gameThread = null;
       }
+      
+      gameThread = null;
       game = null;
       // Clearing this makes the next startApp build a fresh game.
       BlockerCanvas.instance = null;
       System.gc();
-      this.notifyDestroyed();
    }
 }
